Typing in the search field on the message screen has no effect on the feed: every message stays listed whatever the text is. The list should narrow to messages containing the typed text, ignoring case, as the user types, and show everything again when the text is blank. Text still in the field should also apply when the feed reloads. This makes one message findable in a long feed.

When the feed arrives, `onSuccess` passes the JSON array to `setRecyclerView`, which gives that same array to a new `MessageAdapter`. Nothing on that path consults the `searchView` that the activity already holds, so the text typed there cannot influence the rows. The need is to put the search text between the reply and the adapter, and to repeat that step whenever the text changes.

I filter on the device instead of posting the text to the server. The whole reply is already in memory, and the request probably has no search parameter I could rely on. Filtering inside `MessageAdapter` would also work, but its constructor already takes a `JSONArray`, so handing it a smaller array leaves that class alone. The query listener is set at the end of `setRecyclerView` and captures `response`, so it always filters the full reply and not the rows left by the previous keystroke. Deleting characters therefore brings messages back. Each reload sets a new listener, which replaces the one holding the older reply, and no extra field is needed to remember the feed.

Take a reply with two messages, one containing "Pump delivered" and the other "Gate closed", with no other field containing "pump". With "pump" in the field, the adapter receives both messages today. With the filter it receives only the first, because the comparison ignores case. With an empty field or only spaces, the trimmed query is empty and `filterFeed` returns the same array it was given, so the unfiltered list is built from the same data as now.

I match against every value of a message instead of choosing particular keys, because I do not want to guess which keys the server sends. The cost is that a short query such as "1" may also match an id that the row probably does not display. JSON null values are skipped, since `optString` would turn them into the text "null" and a search for that word would match them. An element that is not an object is left out while a query is active. A null reply is still passed on as null, both on load and when the text changes. Before the first array reply there is no listener, so early typing does nothing at once, but that text is read when the list is built. Submitting returns false, which leaves the default handling to the `SearchView`, as the list already follows the text.

The comment in `onSuccess` says the array becomes the adapter's data as received, so it has to mention the narrowing. `DrawingReservedActivity` and `FilesActivity` open this screen with a plain intent, and that keeps working. A test should pin down case-insensitive matching, a blank query, restoring rows after the text is shortened, a null value with the query "null", and a reload while text is still in the field.

@@ -167,8 +167,8 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
                 super.onSuccess(statusCode, headers, response)
 
-                // The array is passed on as received, which can be null, and becomes the adapter's
-                // data.
+                // The array is passed on as received, which can be null. setRecyclerView narrows it
+                // to the search text before it becomes the adapter's data.
                 setRecyclerView(response)
                 layout_loading.showContent()
             }
@@ -202,7 +202,7 @@
         // A new adapter is built on each load, so a reload replaces the whole list rather than
         // updating items in place.
         recyclerView!!.setHasFixedSize(true)
-        val mAdapter = MessageAdapter(this@MessageActivity, response)
+        val mAdapter = MessageAdapter(this@MessageActivity, filterFeed(response))
         recyclerView!!.layoutManager = LinearLayoutManager(this@MessageActivity, RecyclerView.VERTICAL, false)
         // the feed is reloaded on each bell tap, so the divider is added only once
         if (recyclerView!!.itemDecorationCount == 0)
@@ -211,6 +211,35 @@
             recyclerView!!.addItemDecoration(DividerItemDecoration(this@MessageActivity, DividerItemDecoration.VERTICAL))
         recyclerView!!.adapter = mAdapter
 
+        // The listener keeps the full reply, so shortening the text brings messages back. A reload
+        // replaces the listener together with the list.
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                recyclerView!!.adapter = MessageAdapter(this@MessageActivity, filterFeed(response))
+                return true
+            }
+
+            // the list already follows the text, so submitting is left to the view
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    /**
+     * Returns the messages with the search text in any of their values, ignoring case. A blank
+     * search text returns the feed as it is.
+     */
+    private fun filterFeed(response: JSONArray?): JSONArray? {
+        val query = searchView?.query?.toString()?.trim() ?: ""
+        if (response == null || query.isEmpty())
+            return response
+        val matches = JSONArray()
+        for (i in 0 until response.length()) {
+            val message = response.optJSONObject(i) ?: continue
+            // optString turns a JSON null into the text "null", so null values are skipped
+            if (message.keys().asSequence().any { !message.isNull(it) && message.optString(it).contains(query, ignoreCase = true) })
+                matches.put(message)
+        }
+        return matches
     }
 
     override fun onBackPressed() {
